The touch effect can only follow one finger. Every call works on the same current emitter, so when a second finger goes down the first finger's effect jumps to it and then dies, and lifting either finger ends whatever is left. Please let callers drive an effect per finger: setEmitterPosition, start and stop should each also accept a pointer id as their first argument, and fingers must not disturb each other. Existing calls without an id must keep working for single touches, and a plain stop() should end the effect for every finger, so a cancelled gesture leaves nothing emitting.

The renderer holds exactly one notion of a touch: lastEmitter, the pair lastEmitterX and lastEmitterY, and the flag hasEmitterPosition. All three public touch calls read or write those fields. Nothing in their signatures says which finger is meant, so a caller that receives several pointers from the platform has no way to pass that on, however carefully it separates them on its own side.

Take two fingers, the first at (100, 200) and the second at (400, 600). For the first, setEmitterPosition(100, 200) stores the point and start() creates an emitter there. When the second lands, setEmitterPosition(400, 600) finds lastEmitter non-null and moves the first finger's emitter to (400, 600). The following start() then stops that emitter and creates another at the same point. The first finger is still down and no longer has an effect.

It gets worse as the gesture goes on. If the first finger moves to (110, 210), the only emitter left, which belongs to the second finger, jumps over there. If the second finger lifts and the caller reports stop(), lastEmitter is stopped and cleared, so neither finger is emitting although one still touches the screen. The cause is not a wrong condition anywhere; the state is simply too small for what it has to describe.

So the state should be kept per pointer. I put the emitter, its last point and the flag saying a point is known into a small nested class, PointerState, and keep instances in a SparseArray keyed by pointer id. SparseArray fits because the keys are ints and there are only a handful of them, and it is part of the Android platform this class already depends on through Context.

The alternative the current shape suggests is to leave this class alone and have callers create one renderer per finger. Since start() goes through getGlSurfaceView(), that would probably mean one surface view per finger, which is a heavy price for a few particles. The renderer already copes with several emitters at once, because a stopped emitter stays among the render objects until its particles are gone. Only the bookkeeping of which emitter belongs to which touch is missing.

The existing signatures have to survive, since they carry @Override and the class implements TouchEffectRenderer. I keep setEmitterPosition(int, int) and start() as thin calls to the new overloads with pointer 0. For a caller that only uses those, one PointerState takes the place of the old fields, and the sequence of work inside the queued Runnable is the same: stop the previous emitter, build the new one, place it if a point is known, add it and request a frame.

The plain stop() deserves more thought. Mapping it to pointer 0 would be symmetrical, but it would leave a caller without a simple answer to a cancelled gesture, where all fingers end at once. It would also be a trap when the last finger up is not pointer 0. I let it walk over all entries and stop each emitter. A caller that never passes an id has at most the pointer 0 entry, so it gets what it gets today.

With the new calls the example runs as one would hope. setEmitterPosition(0, 100, 200) and start(0) give the first finger its emitter; setEmitterPosition(1, 400, 600) only fills in the entry for pointer 1, and start(1) places a second emitter at (400, 600). Moving the first finger to (110, 210) touches only its own emitter. stop(1) ends the second effect while the first continues to emit.

Threading stays as simple as it is now. The public methods hand their work to queueRunnable, which passes it to the surface view's event queue, and the array is read and changed only inside those Runnables. That means no lock is needed around it. The one field read by the calling thread is glPrepared, as before, and the new overloads of start and stop keep that same check, so they also do nothing until it is set.

setEmitterPosition has no such check today, and I leave it that way for every pointer. A point reported before the renderer is prepared is therefore still stored, and a later start for the same id uses it. The entry is created on first use by obtainPointer, because a position may come before start or start before any position. In the second case hasPosition is false and the emitter is simply not placed, which is what the old flag achieved.

stop(pointerId) must not assume an entry exists. An id that was never positioned or started yields null from the array, and there is nothing to stop, so I check for that instead of creating an entry only to find it empty. A repeated stop for a known id is harmless as well, since stopEmitter clears the reference after stopping and does nothing when it is already null.

I do not drop entries when a finger lifts. Today the last point outlives stop(), and a start() without a fresh position reuses it; discarding the entry for pointer 0 would change that. Android reuses small pointer ids, so the array stays short. After a stop an entry no longer refers to its emitter, so keeping it holds on to nothing but two ints and a flag. Failure handling also stays local: if building an emitter throws, only that pointer's reference is cleared.

The new overloads are public on this class but not on TouchEffectRenderer, which lives elsewhere. Code that holds the renderer through the interface will need the concrete type, or the interface can be extended later once a touch handler wants to forward pointer ids. Whether the current handler looks at more than one pointer still has to be checked; until it does, users see no difference. The class comment needs to follow, since it speaks of a single current emitter.

A test should pin down independence first: start two ids, move one, and expect only its emitter to receive the new position; stop one and expect the other to remain unstopped. Next comes compatibility, with a second start() stopping the emitter of the first and placing the new one at the last reported point. Finally, a plain stop() after start(0) and start(1) should stop both, and stop(5) for an unknown id should pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Drives the OpenGL touch effect. Public calls wrap their work in Runnables and hand them to the
- * surface view's event queue, so emitter state changes in order with frame drawing. start stops
- * the current emitter and adds a new TouchParticleEmitter built from the current option. stop only
- * stops the emitter, so its live particles play out. onDrawFrame drops completed emitters and
+ * surface view's event queue, so emitter state changes in order with frame drawing. Each pointer
+ * id has its own emitter; start and setEmitterPosition without an id use pointer 0. start stops
+ * that pointer's emitter and adds a new TouchParticleEmitter built from the current option. stop
+ * only stops emitters, so their live particles play out; without an id it stops those of every
+ * pointer. onDrawFrame drops completed emitters and
  * keeps asking for frames while any render object remains. start and stop do nothing until
  * setupRenderObjects has set glPrepared.
  */
 package com.quabevik.aqua.launcher.app.toucheffect;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.quabevik.aqua.launcher.gl.EffectGLRenderer;
 import com.quabevik.aqua.launcher.gl.RenderObject;
@@ -17,13 +20,10 @@
 
 public class TouchEffectGLRenderer extends EffectGLRenderer implements TouchEffectRenderer {
 
-	private TouchParticleEmitter lastEmitter;
-	private int lastEmitterX;
-	private int lastEmitterY;
-	/**
-	 * Lets start place a new emitter at the last reported touch point.
-	 */
-	private boolean hasEmitterPosition = false;
+	private static final int DEFAULT_POINTER_ID = 0;
+
+	/** Keyed by pointer id. Read and changed only in queued Runnables. */
+	private final SparseArray<PointerState> pointers = new SparseArray<PointerState>();
     private ParticleEmitterOption particleEmitterOption;
     private boolean glPrepared = false;
 
@@ -69,43 +69,52 @@
 	}
 
 	@Override
-	public void setEmitterPosition(final int emitterX, final int emitterY) {
+	public void setEmitterPosition(int emitterX, int emitterY) {
+		setEmitterPosition(DEFAULT_POINTER_ID, emitterX, emitterY);
+	}
+
+	/** Moves the emitter of one pointer and leaves those of the others where they are. */
+	public void setEmitterPosition(final int pointerId, final int emitterX, final int emitterY) {
 		queueRunnable(new Runnable() {
 			@Override
 			public void run() {
-				lastEmitterX = emitterX;
-				lastEmitterY = emitterY;
-				hasEmitterPosition = true;
-				if (lastEmitter != null)
-					lastEmitter.setEmitterPosition(emitterX, emitterY);
+				PointerState pointer = obtainPointer(pointerId);
+				pointer.x = emitterX;
+				pointer.y = emitterY;
+				pointer.hasPosition = true;
+				if (pointer.emitter != null)
+					pointer.emitter.setEmitterPosition(emitterX, emitterY);
 			}
 		});
 	}
 
 	@Override
 	public void start() {
+		start(DEFAULT_POINTER_ID);
+	}
+
+	/** Starts a new emitter for one pointer and leaves those of the others running. */
+	public void start(final int pointerId) {
 		if (glPrepared) {
 			queueRunnable(new Runnable() {
 				@Override
 				public void run() {
+					PointerState pointer = obtainPointer(pointerId);
 					// The old emitter is stopped, not removed; onDrawFrame removes it once its
 					// particles are gone.
-					if (lastEmitter != null) {
-						lastEmitter.stop();
-						lastEmitter = null;
-					}
+					pointer.stopEmitter();
 
 					try {
-						lastEmitter = new TouchParticleEmitter(
+						pointer.emitter = new TouchParticleEmitter(
 								getGLContext(), particleEmitterOption);
-						if (hasEmitterPosition)
-							lastEmitter.setEmitterPosition(lastEmitterX, lastEmitterY);
+						if (pointer.hasPosition)
+							pointer.emitter.setEmitterPosition(pointer.x, pointer.y);
 
-						addRenderObject(lastEmitter);
+						addRenderObject(pointer.emitter);
 						requestRender();
 
 					} catch (Throwable t) {
-						lastEmitter = null;
+						pointer.emitter = null;
 						t.printStackTrace();
 					}
 				}
@@ -119,12 +128,48 @@
 			queueRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (lastEmitter != null) {
-						lastEmitter.stop();
-						lastEmitter = null;
-					}
+					for (int i = 0; i < pointers.size(); i++)
+						pointers.valueAt(i).stopEmitter();
 				}
 			});
+		}
+	}
+
+	/** Stops the emitter of one pointer and leaves those of the others running. */
+	public void stop(final int pointerId) {
+		if (glPrepared) {
+			queueRunnable(new Runnable() {
+				@Override
+				public void run() {
+					PointerState pointer = pointers.get(pointerId);
+					if (pointer != null)
+						pointer.stopEmitter();
+				}
+			});
+		}
+	}
+
+	private PointerState obtainPointer(int pointerId) {
+		PointerState pointer = pointers.get(pointerId);
+		if (pointer == null) {
+			pointer = new PointerState();
+			pointers.put(pointerId, pointer);
+		}
+		return pointer;
+	}
+
+	private static class PointerState {
+		TouchParticleEmitter emitter;
+		int x;
+		int y;
+		/** Lets start place a new emitter at the last reported touch point. */
+		boolean hasPosition = false;
+
+		void stopEmitter() {
+			if (emitter != null) {
+				emitter.stop();
+				emitter = null;
+			}
 		}
 	}
 
